On the coupon chooser screen, only the small button on each coupon responds to a tap. The rest of the card is wired up as a tap target, but tapping it does nothing. Tapping the card should open a summary of that coupon showing its title, amount, applicability and validity text. If the coupon is usable, the user should be able to choose it from there, with the same result the button gives. An unusable coupon should show the same summary without a way to choose it. The button itself must keep working exactly as it does now.

The click listener in `initRecyclerView` receives taps from two child views, `itemLayout` and `btnUse`, but it acts on only one of them. Its single condition is `view.id == R.id.btnUse`, and there is no other branch. The comment above it says outright that taps on `itemLayout` arrive and are ignored. The wiring for a card tap is therefore already in place, and what is missing is something useful for it to do.

The simplest option would be to let `itemLayout` run the same code as `btnUse`. I don't want that, because choosing a coupon calls `setResult` and `finish()`, so a careless tap on a large area would close the screen with a coupon the user did not mean to pick. A card tap that first shows a summary and then offers the choice gives the larger target a purpose without that risk. The button stays the one-tap route for people who already know what they want.

For the summary I use the platform's `AlertDialog` rather than a new screen or a custom layout. It needs only a title, a short message and one or two buttons, so the work stays in this file with no new resources. Its content comes from the same fields the row binds: `title`, `money`, `type` and `validtime_text`. I show `validtime_text` without a label of its own, because the server probably already phrases it as a complete text and a prefix could read twice.

Choosing from the dialog has to give the caller exactly what the button gives. Today that logic sits inside the `btnUse` branch: it puts the item's JSON text under `selectCoupon` into the starting intent, sets `CHOOSE_RESULT_CODE` and finishes. I move it whole into `chooseCoupon(item)`, including the comment on why the extras travel back with the result, and call it from both routes. Copying it into the dialog handler would leave two versions of the result format that could drift apart. The course and service order payment screens both start this activity for a result, so they should not be able to tell which route was used.

The usability check moves along with that logic. `chooseCoupon` still compares the stamped `couponType` with `"never"` and still shows the toast 优惠券不可用 otherwise, so the button on an unusable coupon behaves as before. The dialog makes the same comparison earlier, to decide whether to offer 立即使用 at all. An action that can only be refused is worse than no action, so an unusable coupon gets only 关闭. The check inside `chooseCoupon` remains the final word on whether a coupon can be returned.

The applicability label needs a shared home too. At present `fillData` maps `type` to a text inside a `when` that assigns straight to `textCouponType`, so nothing else can ask for that label. I turn the mapping into `getCouponTypeText` on `CouponAdapter`, which returns the string, and both the row and the dialog call it. The four texts and the fallback for other values stay the same. Without this, a new coupon type would have to be added in two places, and the dialog could contradict the row beneath it.

Take a usable coupon with title 满减券, `money` of 50, `type` 3 and `validtime_text` 2024-12-31. Under the present lines a tap on its card delivers the id of `itemLayout`, the only condition is false, and the listener returns without any visible effect. Under the new lines the same tap opens a dialog titled 满减券 with three message lines: ￥50, 适用：服务商品 and 2024-12-31. It offers 关闭 and 立即使用, and the second one sets result code 10002 and closes the screen.

Now take the same coupon stamped `"unusable"` and with no `type` key. A tap on its card does nothing today. With the new branch it shows the summary with 适用：通用券, because `optInt` reads the missing key as 0 and 0 falls to the else label, just as it does in the row. Only 关闭 is offered. Tapping `btnUse` on that row goes through `chooseCoupon`, reaches the else branch and shows the toast, as it does now.

The list can be reloaded while a dialog is open, for example when a refresh that was already running completes. The dialog must therefore not hold a row position and look the coupon up again when the user confirms, because that position could by then belong to another coupon. I pass the `JSONObject` itself to `showCouponDetail`, and the positive button's handler captures that object. What the user read in the summary is what gets returned, whatever the adapter holds at that moment.

The summary only reads from the item. This matters because `item.toString()` is the payload handed back under `selectCoupon`, so any helper value stored on the object for display would leak into the result. The message is built as a local string for that reason. A plain dialog is not restored if the activity is recreated, which I accept here: nothing has been chosen yet, and the user can tap the card again.

One point still has to be checked in the row layout: `btnUse` probably sits inside `itemLayout`. In that case the inner clickable view takes its own tap and the card does not receive it as well, so a button tap chooses the coupon without opening the dialog. The listener also separates the two ids with an `if` and an `else if`, so a single callback can never do both.

A test should pin down both routes on a usable coupon, checking that the button and the dialog give the same result code and the same `selectCoupon` text. It should check that a card tap alone neither sets a result nor finishes the activity, and that an unusable coupon's dialog has no positive button. For `getCouponTypeText` I would cover 2, 3, 4, an unknown value and a missing key. The comment above the listener also needs to change, since its claim that `itemLayout` taps are ignored would no longer be true.

@@ -5,11 +5,13 @@
  * loadCouponListAction, which stamps it onto each returned item as "couponType". The adapter's
  * colours and the click handler's usability check both read that stamp. Tabs are created from the
  * counts in the first successful response, and choosing a usable coupon returns its JSON text
- * under "selectCoupon" with result code 10002.
+ * under "selectCoupon" with result code 10002. Tapping a coupon's card instead of its button opens
+ * a dialog with the coupon's details, from which a usable coupon can be chosen as well.
  */
 package com.wt.richcatcloud.ui.member.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -119,26 +121,51 @@
         mCouponAdapter = CouponAdapter(recyclerView)
         recyclerView.adapter = mCouponAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
-        // Only taps on btnUse act, while taps on itemLayout reach this listener and are ignored.
+        // Taps on btnUse choose the coupon at once, while taps on itemLayout show its details.
         // Whether a coupon can be chosen depends on the couponType stamped on the item, so coupons
         // from the second tab are refused.
         mCouponAdapter!!.setOnItemChildClickListener { _, view, position ->
             var item = mCouponAdapter!!.getItem(position)
             if (view.id == R.id.btnUse) {
-                if ("never" == item.optString("couponType")) {
-                    val bundle = Bundle()
-                    bundle.putString("selectCoupon", item.toString())
-                    // The extras go into the intent that started this activity, and that intent is
-                    // returned as the result data. So extras such as orderType travel back with
-                    // the chosen coupon.
-                    intent.putExtras(bundle)
-                    setResult(CHOOSE_RESULT_CODE, intent)
-                    finish()
-                } else {
-                    showToast("优惠券不可用")
-                }
-            }
-        }
+                chooseCoupon(item)
+            } else if (view.id == R.id.itemLayout) {
+                showCouponDetail(item)
+            }
+        }
+    }
+
+    private fun chooseCoupon(item: JSONObject) {
+        if ("never" == item.optString("couponType")) {
+            val bundle = Bundle()
+            bundle.putString("selectCoupon", item.toString())
+            // The extras go into the intent that started this activity, and that intent is
+            // returned as the result data. So extras such as orderType travel back with
+            // the chosen coupon.
+            intent.putExtras(bundle)
+            setResult(CHOOSE_RESULT_CODE, intent)
+            finish()
+        } else {
+            showToast("优惠券不可用")
+        }
+    }
+
+    /**
+     * Takes the coupon itself rather than its position, so a reload behind the open dialog cannot
+     * change which coupon gets chosen.
+     */
+    private fun showCouponDetail(item: JSONObject) {
+        val message = "￥" + item.optString("money") +
+                "\n" + mCouponAdapter!!.getCouponTypeText(item) +
+                "\n" + item.optString("validtime_text")
+        val builder = AlertDialog.Builder(this)
+            .setTitle(item.optString("title"))
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        // Only usable coupons can be chosen from the dialog.
+        if ("never" == item.optString("couponType")) {
+            builder.setPositiveButton("立即使用") { _, _ -> chooseCoupon(item) }
+        }
+        builder.show()
     }
 
     private fun getOrderType(): Int {
@@ -223,6 +250,18 @@
             helper.setItemChildClickListener(R.id.btnUse)
         }
 
+        // The applicability label comes from the server's numeric type. Values 2, 3 and 4 each
+        // get their own label, and any other value, including a missing key that optInt reads
+        // as 0, falls to the else label.
+        fun getCouponTypeText(model: JSONObject): String {
+            return when (model.optInt("type")) {
+                2 -> "适用：合同商品"
+                3 -> "适用：服务商品"
+                4 -> "适用：系列课程"
+                else -> "适用：通用券"
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
             helper.getTextView(R.id.textTitle).text = model.optString("title")
@@ -232,26 +271,7 @@
 
             val btnUse = helper.getTextView(R.id.btnUse)
             val textCouponType = helper.getTextView(R.id.textCouponType)
-            // The applicability label comes from the server's numeric type. Values 2, 3 and 4 each
-            // get their own label, and any other value, including a missing key that optInt reads
-            // as 0, falls to the else label.
-            when (model.optInt("type")) {
-                2 -> {
-                    //合同
-                    textCouponType.text = "适用：合同商品"
-                }
-                3 -> {
-                    //服务
-                    textCouponType.text = "适用：服务商品"
-                }
-                4 -> {
-                    //课程
-                    textCouponType.text = "适用：系列课程"
-                }
-                else -> {
-                    textCouponType.text = "适用：通用券"
-                }
-            }
+            textCouponType.text = getCouponTypeText(model)
 
             // Every colour and the button's text and background are set in both branches because
             // rows are recycled. If only one branch set them, a reused row could keep the look of
